The log listing for a task always returns every log, HTML, JSON and XML file below the log directory. For a database with many prechecks and reports, that list is long, and clients that only want, say, the HTML reports must filter it themselves. The listing should accept an optional `ext` query parameter that limits it to files with that extension. Without the parameter, the listing stays as it is today.

When no `name` is given and the type is missing or unrecognised, `doGet` falls through to the final else branch. It calls `search` with a null file name, which walks the whole tree under the task's log directory and keeps every file ending in one of the four known extension constants. It then hands that whole array to `writeLogList`. Nothing in the request can narrow the result. A client interested in one kind of output has to download the full listing and discard most of it. The link built for each entry also repeats the full query string, so the noise carries through.

I want the filter in a small helper that runs after `search`, not inside `search`. The other option the code suggests is a fourth argument to `search`, threaded through the recursive call and the listing branch. But `search` also serves the `name` lookup, where an extension filter means nothing. Changing its signature would touch the recursion and both call sites for no benefit. The helper, `filterByExtension`, takes the array `search` already produced, which holds trimmed relative paths, and keeps the entries whose lowercased path ends with the requested suffix. It returns the array unchanged when the parameter is missing or blank, so today's behaviour is preserved exactly for existing clients.

The edge cases are how users spell the extension. `ext=html`, `ext=.html` and `ext=HTML` should all mean the same thing. So I trim the value, lowercase it, and prepend a dot when one is missing. An extension that matches nothing, such as `ext=txt`, is not an error. It produces an empty array, and `writeLogList` then replies with `{"logs":[]}`, as its comment already says for an empty list. A null array from `search` is passed through untouched, although `search` in practice returns an empty array rather than null. Each entry's link is still built from `request.getQueryString()` plus `&name=`, so `ext` rides along in the link. The name branch never reads it, so following a link serves the file as before. The `name` branch and the fixed-type branches are unaffected. The extension check is case-insensitive while `search` itself stays case-sensitive, but only names that already passed `search` reach the filter, so this cannot add files.

Take two files under the log directory, `cfgtoollogs/upgrade/auto/autoupgrade.log` and `db/100/prechecks/db_preupgrade.html`, and assume the constants probably are the usual dotted extensions. A request with no type and `ext=html` currently returns both entries, because the parameter is ignored. With the change it returns only `db/100/prechecks/db_preupgrade.html`. A request with `ext=.LOG` normalises to `.log` and returns only `cfgtoollogs/upgrade/auto/autoupgrade.log`. A request with no `ext` returns both, as today.

A test should check four cases. No parameter gives the full list. Each spelling of an extension (with and without the dot, upper and lower case) gives the same subset. An unknown extension gives an empty `logs` array. The link of a filtered entry, when followed, still serves the file through the name branch.

@@ -89,9 +89,10 @@
         }
         else
         {
-            // logs
+            // logs, optionally narrowed to one extension through ext=
+            String ext = request.getParameter("ext");
             String[] ret = search(new File(loc), null, loc.length() + 1);
-            writeLogList(request, response, ret);
+            writeLogList(request, response, filterByExtension(ret, ext));
             return;
         }
         
@@ -142,6 +143,29 @@
         return list.toArray(new String[list.size()]);
     }
     
+    /*
+    Method keeps only the listed files whose name ends with the requested 
+    extension; the extension is case-insensitive and the leading dot is 
+    optional. A missing or blank extension keeps the whole list.
+    */
+    private String[] filterByExtension(String[] list, String ext)
+    {
+        if(list == null || ext == null || ext.trim().length() == 0)
+            return list;
+        
+        String suffix = ext.trim().toLowerCase();
+        if(!suffix.startsWith("."))
+            suffix = "." + suffix;
+        
+        List<String> kept = new ArrayList<String>();
+        for(String file : list)
+        {
+            if(file.toLowerCase().endsWith(suffix))
+                kept.add(file);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+    
     private void writeLogList(HttpServletRequest request, 
             HttpServletResponse response, String[] list)
     {
